A match symbol in the "word:TAG" form, with one colon and an uppercase tag, is split into a word test and a part-of-speech test when it is a plain string literal or a lemma. A case-ignore string in the same form is not split: the whole text, colon and tag included, ends up in one `_string=~` test, which can never match a real token. Case-ignore strings should accept "word:TAG" the same way. The word should be tested loosely, as case-ignore demands, and the tag tested against `_unilex`. Every other symbol should map exactly as it does today.

Today translateMSymbol handles three string-like match features. For m_STRING_LITERAL and m_LEMMA it first checks the argument against the pattern "^([^:]+):([A-Z]+)$". When that matches, it hands the argument to emitTwoMiniTests, which splits it on the colon and emits two comma-separated mini-tests inside one bracket. The first tests the word and the second is `_unilex=~"TAG"`. m_STRING_CASE_IGNORE skips that check. It always emits `emitMiniTest("_string","=~",quote(fArg))` with the whole argument.

So a case-ignore "paris:NOUN" currently comes out as the type prefix followed by [_string=~"paris:NOUN"]. That asks for a token whose text contains a colon and the tag. It was almost certainly meant as "the word paris, as a noun". The same text as a literal already gives [_string=~"paris",_unilex=~"NOUN"], because the literal branch uses "=~" for an all-lowercase word. The case-ignore feature ends up less capable than the strict one. That gap is the whole reason for this change.

The fix has two parts. The case-ignore case has to recognise the tagged form. emitTwoMiniTests has to emit the right word test for it. The current signature takes a boolean lemmaTest, and that only covers two cases: a lemma, or a literal string whose operator depends on its characters. A case-ignore word needs a third behaviour. It must always use "=~", even when the word has capitals or other characters outside a-z. For a literal, such a word forces "==", and that is exactly the strictness case-ignore exists to avoid. A second boolean would allow a meaningless combination of both flags. So I am replacing the boolean with a small set of private int constants naming how the word part is tested: as a string, as a case-ignore string, or as a lemma. The method switches on that value. The method is private, so no caller outside the class notices the signature change.

I am also pulling the tag pattern into a private constant and a tiny predicate. Once the same regular expression guards three branches, keeping three copies of "^([^:]+):([A-Z]+)$" in sync would be the next bug waiting to happen. The predicate keeps each case readable and makes the three checks identical by construction. The pattern itself does not change. The tag must still be one or more uppercase letters, and the word one or more non-colon characters.

An alternative would be to have the case-ignore branch call emitTwoMiniTests with lemmaTest false and accept whatever operator falls out. That would silently turn "Paris:NOUN" into an exact `_string=="Paris"` test under a case-ignore feature, contradicting what the user asked for. Another option would be to post-process the returned string and replace "==" with "=~". That is fragile string surgery on output the same class produces one line earlier. An explicit mode is simpler and honest.

Here are the examples with their values. A case-ignore symbol whose argument is "paris:NOUN" now gives the type prefix followed by [_string=~"paris",_unilex=~"NOUN"] instead of [_string=~"paris:NOUN"]. A case-ignore "Paris:NOUN" gives [_string=~"Paris",_unilex=~"NOUN"]. The same text as a string literal still gives [_string=="Paris",_unilex=~"NOUN"], because the literal path keeps its rule that any character outside a-z forces an exact match. As a lemma it still gives [_lemma=~"Paris",_unilex=~"NOUN"].

Arguments that do not fit the pattern keep the old output everywhere. A case-ignore "paris:noun" with a lowercase tag still gives [_string=~"paris:noun"]. So does "a:b:C", which has two colons, and so does any argument without a colon. The literal and lemma branches produce the same text for every input as before. Only the way they call the helper changes: the old boolean false becomes the string mode and the old true becomes the lemma mode.

The pause marker needs no extra work. The trailing "&" is stripped in the constructor before parsing, and the pause is appended after the switch by rewriting the final "]". A case-ignore "paris:NOUN&" therefore becomes [_string=~"paris",_unilex=~"NOUN",@pause], just as the literal form already does. The appended-output behaviour of translateMSymbol is also untouched. A second call still repeats the text, as its comment says.

The third-token branch in emitTwoMiniTests stays. Given the pattern, a guarded caller can never reach it, because neither group admits a colon. It is still the method's own defence if it is ever called without the check, and it keeps throwing the same "unexpected_string" message with the same argument.

Inside the new switch, the default branch carries the existing literal logic unchanged, comment included. The lemma and case-ignore branches are separate cases. The constants are private static final ints, so they are compile-time constants and valid case labels. They do not clash with the m_ constants from MFeats, because the names differ and they are used only in this helper.

Comments need mending in three spots. The doc on emitTwoMiniTests mentions only the literal and lemma outputs. It should also state the case-ignore result. The comment on the literal branch still holds. The case-ignore branch gets its own short comment saying the tag goes to `_unilex`. The doc on translateMSymbol gets one sentence saying the tagged form is recognised for all three string-like features, since that is now a rule of the mapping.

Callers are unaffected in shape. MapFstFile, StateTransitionTable and the tools test all construct the mapper, call translateMSymbol and then translateTSymbol, and read toString, toMString or toTString. None of those methods changes its signature or its exceptions. Only the text for case-ignore tagged symbols differs, and that difference is the point of the task. translateTSymbol is not touched at all.

A test should pin down the new case-ignore outputs for "paris:NOUN" and "Paris:NOUN". It should cover the pause variant "paris:NOUN&". It should also check that "paris:noun" still maps to the single `_string=~` test. It should re-check that literal "Paris:NOUN" still yields "==" and lemma "Paris:NOUN" still yields `_lemma=~`, so the refactor of the helper provably preserves the existing paths. Since the symbols go through the ANTLR lexer and parser, the test should build each case-ignore symbol in the grammar's own case-ignore syntax, probably the same form the existing tools test already uses for its string cases.

@@ -13,6 +13,14 @@
 
 	private static final String BUNDLE_NAME
 	= "com.ibm.talent.fstSymbolMapper.FstSymbolMap_Messages";
+
+	/* The "word:TAG" form: one colon and an uppercase tag. */
+	private static final String TAGGED_FORM = "^([^:]+):([A-Z]+)$";
+
+	/* How the word part of a "word:TAG" symbol is tested by emitTwoMiniTests. */
+	private static final int WORD_AS_STRING = 0;
+	private static final int WORD_AS_STRING_CASE_IGNORE = 1;
+	private static final int WORD_AS_LEMMA = 2;
 
 	private String oldSymbolString = "";
 
@@ -112,6 +120,8 @@
 
 	/**
 	 * Appends to newSymbolMString, so a second call repeats the output.
+	 * String literals, case-ignore strings and lemmas in the "word:TAG" form all become a word
+	 * test plus a _unilex test.
 	 */
 	public void translateMSymbol ( ) throws SymbolMapException  {
 		MSComponents	msComps;
@@ -139,16 +149,20 @@
 			case m_STRING_LITERAL:
 				// The form "word:TAG", with one colon and an uppercase tag, becomes two
 				// mini-tests.
-				if (fArg.matches("^([^:]+):([A-Z]+)$"))
-					newSymbolMString = newSymbolMString + bracketise(emitTwoMiniTests(fArg,false));
+				if (isTaggedForm(fArg))
+					newSymbolMString = newSymbolMString + bracketise(emitTwoMiniTests(fArg, WORD_AS_STRING));
 				else newSymbolMString = newSymbolMString+bracketise (emitMiniTest("_string","==",quote(fArg)));
 				break;
 			case m_STRING_CASE_IGNORE:
-				newSymbolMString = newSymbolMString + bracketise (emitMiniTest("_string","=~",quote(fArg)));
+				// The "word:TAG" form is split here too, so the tag is tested against _unilex
+				// rather than becoming part of the string.
+				if (isTaggedForm(fArg))
+					newSymbolMString = newSymbolMString + bracketise(emitTwoMiniTests(fArg, WORD_AS_STRING_CASE_IGNORE));
+				else newSymbolMString = newSymbolMString + bracketise (emitMiniTest("_string","=~",quote(fArg)));
 				break;
 			case m_LEMMA:
-				if (fArg.matches("^([^:]+):([A-Z]+)$"))
-					newSymbolMString = newSymbolMString + bracketise (emitTwoMiniTests(fArg, true));
+				if (isTaggedForm(fArg))
+					newSymbolMString = newSymbolMString + bracketise (emitTwoMiniTests(fArg, WORD_AS_LEMMA));
 				else newSymbolMString = newSymbolMString + bracketise(emitMiniTest("_lemma","=~", quote(fArg)));
 				break;
 			case m_REGEX:
@@ -262,15 +276,20 @@
 		return("[" + miniTest + "]");
 	}
 
+	private boolean isTaggedForm( String argValue ) {
+		return(argValue.matches(TAGGED_FORM));
+	}
+
 	private String emitMiniTest(String mArg, String mOp, String mVal) {
 		return(mArg + mOp + mVal);
 	}
 	
 	/**
-	 * "Paris:NOUN" gives _string=="Paris",_unilex=~"NOUN". With lemmaTest it gives _lemma=~"Paris"
-	 * instead. A third token throws SymbolMapException.
+	 * "Paris:NOUN" gives _string=="Paris",_unilex=~"NOUN". With WORD_AS_STRING_CASE_IGNORE it gives
+	 * _string=~"Paris" instead, and with WORD_AS_LEMMA _lemma=~"Paris". A third token throws
+	 * SymbolMapException.
 	 */
-	private String emitTwoMiniTests ( String fArg, boolean lemmaTest) throws SymbolMapException {
+	private String emitTwoMiniTests ( String fArg, int wordTest) throws SymbolMapException {
 		String		twoMiniTests;
 		StringTokenizer	splitter;
 		int count;
@@ -283,16 +302,22 @@
 			count += 1;
 			if (count == 1) {
 				aString = splitter.nextToken();
-				if (lemmaTest) {
-					twoMiniTests = twoMiniTests + emitMiniTest("_lemma", "=~", quote(aString));
-				}
-				else {
+				switch (wordTest) {
+					case WORD_AS_LEMMA:
+						twoMiniTests = twoMiniTests + emitMiniTest("_lemma", "=~", quote(aString));
+						break;
+					case WORD_AS_STRING_CASE_IGNORE:
+						// A case-ignore word is never matched exactly, whatever its characters.
+						twoMiniTests = twoMiniTests + emitMiniTest("_string", "=~", quote(aString));
+						break;
+					default:
 						// A first part with any character outside a-z must match exactly ("==").
 						// An all-lowercase one uses "=~".
 						if (aString.matches(".*[^a-z].*")) 
 							twoMiniTests = twoMiniTests + emitMiniTest("_string", "==", quote(aString));
 						else	
 							twoMiniTests = twoMiniTests + emitMiniTest("_string", "=~", quote(aString));
+						break;
 				}
 			}
 			else if (count == 2) {
